Images in the web archive are written as one unbroken base64 line, however large the picture is. MIME limits encoded lines to 76 characters, and mail gateways and stricter readers may reject, cut or re-wrap anything much longer, which can damage the pictures.

Whoever sets up the archive writer should be able to ask for image data broken into lines of at most 76 characters. This must be a choice, off unless requested, so that archives produced today keep exactly the same content. Text parts, part headers and the order of parts should not be affected.

The image branch of `writePart` takes the part's `ByteStream`, encodes the buffer up to `getLength()` in one call, and hands the whole string to a single `writeLine`. The comment above it says as much: a single base64 line. Nothing there bounds the length of that line, so it grows with the picture at four characters for every three bytes.

The same branch declares `Content-Transfer-Encoding: base64`, and the MIME rules for that encoding allow at most 76 characters per encoded line. Browsers that open an archive from disk tend to be forgiving. Mail transport is less so, since SMTP only promises to carry lines of up to 998 characters, and a picture of about 750 bytes already goes past that. An archive meant to be mailed is therefore the case where this really matters.

I don't want to wrap unconditionally, though it would be the stricter reading of the standard. The bytes of every archive with an image larger than 57 bytes would change, and somebody may be comparing or storing that output. So wrapping becomes an option that starts out false, and with it off the encoded string still goes to one `writeLine` call exactly as it does now.

For the way to switch it on, I prefer a setter to another constructor parameter. `HtmlExportContext` holds a `MhtmlWriter` in a field named `document`, so a call on that object before the archive is written fits, and the existing constructor keeps its signature. The flag is read as each image is written, so it has to be set before `writeArchive` runs; I say so in the setter's comment. I make it a plain boolean instead of a configurable length, because 76 is the only value with a standard behind it, and a free number would raise questions about zero and negative values that nobody needs answered.

There are two ways to produce the short lines. One is to encode the buffer in slices of 57 bytes, each giving exactly 76 characters. That leans on how `UnitConverter.toBase64String` treats a non-zero offset and whether its last argument is a count or an end position, which today's call, starting at 0, does not settle. The other is to keep the call as it stands and cut the resulting string. I take the second: it rests only on what is already used, and padding can appear only at the very end because the data is still encoded in one go. It does not reduce memory use, but the full string is already built today, so it adds only one short substring per line.

Take an image of 300 bytes. Its base64 form is 400 characters, which now goes out as one line of 400. With the option on it becomes five lines of 76 characters, 380 in total, followed by a sixth line of 20. With the option off it stays one line of 400.

The boundary cases hang on one comparison. The loop cuts a full line only while more than 76 characters remain, and whatever is left is written after it. For 114 bytes there are 152 characters: the first pass writes 76, the remaining 76 is not greater than 76, so the loop stops and the final line carries those 76. That gives two full lines and no stray empty one. An image of 57 bytes encodes to exactly 76 characters and looks the same in both modes.

An empty image stream encodes to an empty string. Today that probably yields one empty line, and the wrapped path does the same, since the loop body never runs and the remainder, an empty string, is written once. The blank lines that follow each part come after this in `writePart` for both kinds of part, so the separation from the next boundary does not depend on the option, and neither does closing the stream.

The quoted-printable branch stays out of this. Its line handling belongs to `QuotedPrintableWriter`, which probably does its own soft breaks, and the option concerns image data only. Two comments do need care: the one in the image branch that promises a single base64 line would become false, and the class description should mention the choice, as it is where a reader looks for the archive's layout.

A test should write an archive with an image part of 300 bytes twice, once with the default and once with wrapping on. The default should show one line of 400 characters, the other the 76-character lines and the 20-character tail, and joining the wrapped lines should give the default line back. I would add the 114-byte case to pin down the exact multiple, and an empty image to confirm that both modes agree.

@@ -4,7 +4,8 @@
  * writeArchive takes the loader's item list and writes the archive headers, then the last item as
  * the first part and the remaining items in order. It finishes with the second-to-last item in
  * UTF-8 and the closing boundary. Each part goes through writePart, which rewinds the part's
- * stream and closes it at the end.
+ * stream and closes it at the end. Image data is one unbroken base64 line by default; with
+ * setWrapImageData it is broken into lines of the length that MIME allows.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -19,6 +20,11 @@
 
 class MhtmlWriter
 {
+    /**
+     * The longest encoded line that MIME (RFC 2045) allows, not counting the line break.
+     */
+    private static final int MAX_ENCODED_LINE_LENGTH = 76;
+    
     private String boundary;
     private String boundaryLine;
     private String contentTypeHeader;
@@ -28,6 +34,8 @@
     private ArrayList parts;
     private SaveOptions2 firstPart;
     private SaveOptions2 mainPart;
+    // False keeps each image's base64 data on a single line.
+    private boolean wrapImageData;
     
     /**
      * A null encoding falls back to UTF-8, which also supplies the charset named in each text
@@ -45,6 +53,15 @@
         this.boundaryLine = "--" + this.boundary;
         this.baseLocation = "file:///C:/aspose01/" + date + "/";
         this.contentTypeHeader = "Content-Type: text/html; charset=\"" + this.options.getCharsetName() + "\"";
+    }
+    
+    /**
+     * Chooses whether the base64 data of image parts is broken into lines of at most 76
+     * characters, as mail gateways and strict MIME readers expect. It is off by default, which
+     * writes each image as one line. Text parts are not affected. Call this before writeArchive.
+     */
+    void setWrapImageData(final boolean wrapImageData) {
+        this.wrapImageData = wrapImageData;
     }
     
     void writeArchive(final OutputStream2 stream, final FileCacheLoader fileCacheLoader) throws Exception {
@@ -91,10 +108,10 @@
             // The image type is the file extension with its first character, the dot, dropped.
             this.output.writeLine("Content-Type: image/" + PathSeparators.getExtension(part.fileName).substring(1));
             this.output.newLine();
-            // Image streams must be ByteStream instances; the buffer up to getLength is written as
-            // a single base64 line.
+            // Image streams must be ByteStream instances; the buffer up to getLength is encoded as
+            // a whole, so padding can only occur at the very end of the data.
             final ByteStream byteStream = (ByteStream)part.stream;
-            this.output.writeLine(UnitConverter.toBase64String(byteStream.getBuffer(), 0, (int)byteStream.getLength()));
+            this.writeImageData(UnitConverter.toBase64String(byteStream.getBuffer(), 0, (int)byteStream.getLength()));
         }
         else {
             this.output.writeLine("Content-Transfer-Encoding: quoted-printable");
@@ -109,4 +126,22 @@
         this.output.newLine();
         part.stream.close();
     }
+    
+    /**
+     * Writes the base64 text of an image, either as one line or, when wrapping is on, as full
+     * lines of the maximum length followed by the remainder.
+     */
+    private void writeImageData(final String data) throws Exception {
+        if (!this.wrapImageData) {
+            this.output.writeLine(data);
+            return;
+        }
+        int start = 0;
+        while (data.length() - start > MAX_ENCODED_LINE_LENGTH) {
+            this.output.writeLine(data.substring(start, start + MAX_ENCODED_LINE_LENGTH));
+            start += MAX_ENCODED_LINE_LENGTH;
+        }
+        // The last line holds 1 to 76 characters, or none when the image itself is empty.
+        this.output.writeLine(data.substring(start));
+    }
 }
